An attribution attempt can hang forever. It waits on the advertiser id and on the install referrer with no limit. If either source never settles, for example when the referrer service never connects, the worker thread stays blocked and the caller's promise never resolves or rejects.

Both waits should be bounded, with sensible defaults that a caller can override. A referrer that arrives too late should be handled like a failed referrer read: log it and attribute without it. An advertiser id that arrives too late should reject the attempt with a clear reason. Interrupts should keep the thread's interrupted status.

Right now `execute` calls `this.advertiserId.get()` and then `referrerDetails.get()`. Both use the no-argument form of `Future.get`, which blocks until the future settles. The surrounding comments spell out the intended policy. A failed advertiser id read rejects the whole attempt. A failed referrer read, which surfaces as an `ExecutionException`, is logged and leaves the body as `"{}"`. An interrupt falls through to the outer catch and rejects. What the policy leaves out is the case where a future never settles at all. The install referrer is read from a platform service that can fail to bind or never call back, and an advertiser id lookup can stall in the same way. In that case the worker thread parks on `get()` indefinitely. No branch of `execute` is ever reached, and the caller's promise stays pending. That breaks the promise made in the file header that every failure path ends in a reject.

The fix is to give each wait a deadline and to map a missed deadline onto the policy that already exists. For the referrer, a timeout means the same thing as a failed read: we know nothing about the referrer, so we attribute without it. For the advertiser id, the header is explicit that attribution never goes ahead without one, so a timeout there must reject. I keep the two waits in their current order, advertiser id first and then referrer. The comments and the rejection order depend on it, and changing it would alter which error a caller sees when both sources are broken.

I considered a single overall deadline shared between the two waits, with the referrer getting whatever time the advertiser id left over. It bounds the attempt more tightly. But the two sources have different consequences: missing one is fatal and missing the other is not. Tying them together would mean a slow advertiser id eats into the referrer's budget and quietly causes referrer-less attributions. Two independent budgets are easier to reason about and to configure. Since both futures presumably run concurrently, the referrer's clock starts only after the advertiser id arrives, and by then the referrer has effectively had that extra time too. The worst case for one attempt is the sum of the two budgets, and I am comfortable with that.

The budgets become two `long` millisecond fields. I keep the existing seven-argument constructor with exactly its current signature, so any code that builds the task today still compiles. It delegates to a new constructor that also takes the two timeouts. The new constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative timeout passed to `Future.get` would make any attempt whose futures had not already settled fail immediately or skip the referrer, and that is almost certainly a configuration mistake rather than an intent. The defaults live in two package-private constants: 10000 ms for the advertiser id and 5000 ms for the referrer. The referrer budget is shorter because missing it only costs us the referrer fields, while missing the advertiser id costs the whole attempt.

To keep `execute` readable, the waiting moves into two private helpers. `awaitAdvertiserId` calls `get(advertiserIdTimeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it throws a new `TimeoutException` whose message names the budget and whose cause is the original. The exception thrown by `FutureTask` carries no message, and a bare timeout in a rejection would be hard to diagnose. `TimeoutException` has no cause constructor, so I attach the original with `initCause`. `ExecutionException` and `InterruptedException` pass through untouched, exactly as they do today.

`buildBody` takes over the body construction that now sits inline. It keeps the inner try with its `ExecutionException` catch and the same log message. It adds a `TimeoutException` catch that logs a message naming the referrer budget and leaves the body empty. I deliberately keep the `body.put` chain inside that same try instead of returning a nullable `ReferrerDetails` and building the body elsewhere. Today a future that settles with `null` makes `details.getInstallReferrer()` throw a `NullPointerException`. That exception is not an `ExecutionException`, so it escapes to the outer catch and rejects. If `buildBody` returned `null` on failure and the caller treated `null` as "no referrer", that case would silently turn into a referrer-less attribution. Keeping the shape of the try preserves the current behaviour for it. `JSONException` from `put` likewise still escapes to the outer catch, so it still rejects.

The outer catch gets a dedicated `InterruptedException` branch ahead of the generic one. It calls `Thread.currentThread().interrupt()` before rejecting. Today the interrupt is swallowed along with every other exception. The worker thread's pool, or whatever runs the task, then loses the signal that someone asked it to stop. The rejection reason is the same exception object as before, so a caller that inspects the reason sees no difference. The only new observable effect is that the thread's interrupted flag is set again afterwards. The new catch compiles because both helpers declare `InterruptedException`.

Now the two examples, each against the current lines and the new ones.

First, suppose the advertiser id future settles promptly with some id, but the referrer future never settles. Under the current lines, `referrerDetails.get()` blocks forever. The request is never built, `postAttribution` is never called, and the caller's promise never settles. Under the new lines, after 5000 ms with the defaults, `buildBody` catches the `TimeoutException`. It logs "Install referrer not available after 5000 ms, attributing without it", and `execute` posts the body `"{}"` with the advertiser id as a separate argument, exactly as a failed referrer read does today. Parsing and `Store.setAttributionFinished` then proceed as before.

Second, suppose the advertiser id future never settles. Under the current lines, `execute` blocks on the first `get()` forever and the referrer is never even looked at. Under the new lines, after 10000 ms `awaitAdvertiserId` throws a `TimeoutException` with the message "Advertiser id not available after 10000 ms", and the outer catch rejects the caller's promise with it. Nothing is posted and nothing is stored, which matches the rule that attribution never proceeds without an advertiser id.

The visible behaviour change for callers is that an attempt whose sources are slower than the budgets no longer waits for them. A referrer arriving after 5 seconds is ignored, and an advertiser id arriving after 10 seconds now means a rejection. That is the point of the task, but it should be stated plainly. Anyone who depends on very slow sources should pass larger budgets through the new constructor. I also do not cancel the futures on timeout. The task does not own them, and they may be shared with other attempts or other consumers, so cancelling could break a later attempt that would otherwise find them already settled.

The comments need updating along with the code. The file header says the task "blocks on both futures", and that becomes a bounded wait. The inline comment about the advertiser id line being "outside the inner try" describes structure that moves into a helper, so it is rewritten to describe the timeout and failure rejection. The class javadoc gains a sentence on the two timeout outcomes. The old inner comment about only `ExecutionException` being caught moves into `buildBody` and is extended to cover the timeout.

Tests should use futures that never complete, which a `FutureTask` that is never run provides, together with small timeouts passed through the new constructor. They should pin down five things. A stuck referrer leads to a post with body `"{}"` and a logged message. A stuck advertiser id leads to a rejection whose reason is a `TimeoutException` carrying the budget in its message, with no post. A referrer future that settles with `null` still rejects rather than attributing. Interrupting the worker while it waits rejects with the `InterruptedException` and leaves the thread's interrupted flag set. Non-positive timeouts are refused at construction. A test with both futures already settled should confirm that the seven-argument constructor behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Runs on a worker thread. It blocks on both futures, builds the request body and relies on
- * NetworkRequest to call back the inner promise. Parsing and storing happen inside that callback,
- * so Store.setAttributionFinished runs only for a response that parsed completely, and it runs
- * before the caller's promise resolves. Every failure path ends in a reject of the caller's
- * promise.
+ * Runs on a worker thread. It waits on both futures, each for a bounded time, builds the request
+ * body and relies on NetworkRequest to call back the inner promise. Parsing and storing happen
+ * inside that callback, so Store.setAttributionFinished runs only for a response that parsed
+ * completely, and it runs before the caller's promise resolves. Every failure path, including an
+ * advertiser id that does not arrive in time, ends in a reject of the caller's promise.
  */
 package io.belriza;
 
@@ -17,6 +17,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,17 @@
 /**
  * One attribution attempt: waits for the advertiser id and the install referrer, posts them to
  * the attribution server, stores its answer and resolves with it. A failed referrer read is logged
- * and the install is attributed without a referrer.
+ * and the install is attributed without a referrer. A referrer that does not arrive within its
+ * wait is treated the same way, while an advertiser id that does not arrive within its wait
+ * rejects the attempt.
  */
 /*package*/ class AttributionTask implements Task<AttributionResponse, Exception> {
+
+	/** How long an attempt waits for the advertiser id before it rejects. */
+	/*package*/ static final long DEFAULT_ADVERTISER_ID_TIMEOUT_MILLIS = 10000L;
+
+	/** How long an attempt waits for the install referrer before it attributes without one. */
+	/*package*/ static final long DEFAULT_REFERRER_TIMEOUT_MILLIS = 5000L;
 
 	@NonNull
 	private final Context context;
@@ -49,9 +59,24 @@
 	@NonNull
 	private final Logger logger;
 
+	private final long advertiserIdTimeoutMillis;
+
+	private final long referrerTimeoutMillis;
+
 	/*package*/ AttributionTask(@NonNull Context context, @NonNull Future<String> advertiserId,
 			@NonNull Future<ReferrerDetails> referrerDetails, @NonNull Environment environment,
 			@NonNull String apiToken, @NonNull HttpClient httpClient, @NonNull Logger logger) {
+		this(context, advertiserId, referrerDetails, environment, apiToken, httpClient, logger,
+				DEFAULT_ADVERTISER_ID_TIMEOUT_MILLIS, DEFAULT_REFERRER_TIMEOUT_MILLIS);
+	}
+
+	/*package*/ AttributionTask(@NonNull Context context, @NonNull Future<String> advertiserId,
+			@NonNull Future<ReferrerDetails> referrerDetails, @NonNull Environment environment,
+			@NonNull String apiToken, @NonNull HttpClient httpClient, @NonNull Logger logger,
+			long advertiserIdTimeoutMillis, long referrerTimeoutMillis) {
+		if (advertiserIdTimeoutMillis <= 0 || referrerTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive");
+		}
 		this.context = context;
 		this.advertiserId = advertiserId;
 		this.referrerDetails = referrerDetails;
@@ -59,27 +84,18 @@
 		this.apiToken = apiToken;
 		this.httpClient = httpClient;
 		this.logger = logger;
+		this.advertiserIdTimeoutMillis = advertiserIdTimeoutMillis;
+		this.referrerTimeoutMillis = referrerTimeoutMillis;
 	}
 
 	@Override
 	public void execute(@NonNull Promise<AttributionResponse, Exception> promise) {
 		try {
-			// Blocks until the advertiser id task settles. A failure surfaces as
-			// ExecutionException and, because this line is outside the inner try, rejects the
+			// Waits at most advertiserIdTimeoutMillis for the advertiser id task. A failure
+			// surfaces as ExecutionException and a slow task as TimeoutException; both reject the
 			// whole attempt, so attribution never goes ahead without an advertiser id.
-			String advertiserId = this.advertiserId.get();
-			JSONObject body = new JSONObject();
-			try {
-				// Only ExecutionException is caught here: a failed referrer read leaves the body
-				// as the empty object "{}", while an interrupt still falls through to the outer
-				// catch and rejects.
-				ReferrerDetails details = referrerDetails.get();
-				body.put("referrer", details.getInstallReferrer())
-						.put("referrerClickTimestampSeconds", details.getReferrerClickTimestampSeconds())
-						.put("installBeginTimestampSeconds", details.getInstallBeginTimestampSeconds());
-			} catch (ExecutionException e) {
-				logger.error("Failed to read install referrer, attributing without it", e);
-			}
+			String advertiserId = awaitAdvertiserId();
+			JSONObject body = buildBody();
 			// A fresh NetworkRequest is built for each attempt, and the advertiser id is passed as
 			// its own argument, not inside the body.
 			new NetworkRequest(environment, apiToken, httpClient).postAttribution(context, body.toString(), advertiserId,
@@ -105,9 +121,44 @@
 							promise.reject(reason);
 						}
 					});
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this task.
+			Thread.currentThread().interrupt();
+			promise.reject(e);
 		} catch (Exception e) {
 			promise.reject(e);
 		}
+	}
+
+	private String awaitAdvertiserId() throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			return advertiserId.get(advertiserIdTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException(
+					"Advertiser id not available after " + advertiserIdTimeoutMillis + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
+	@NonNull
+	private JSONObject buildBody() throws InterruptedException, JSONException {
+		JSONObject body = new JSONObject();
+		try {
+			// Only ExecutionException and TimeoutException are caught here: a failed or late
+			// referrer read leaves the body as the empty object "{}", while an interrupt still
+			// falls through to the caller's outer catch and rejects.
+			ReferrerDetails details = referrerDetails.get(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
+			body.put("referrer", details.getInstallReferrer())
+					.put("referrerClickTimestampSeconds", details.getReferrerClickTimestampSeconds())
+					.put("installBeginTimestampSeconds", details.getInstallBeginTimestampSeconds());
+		} catch (ExecutionException e) {
+			logger.error("Failed to read install referrer, attributing without it", e);
+		} catch (TimeoutException e) {
+			logger.error("Install referrer not available after " + referrerTimeoutMillis
+					+ " ms, attributing without it", e);
+		}
+		return body;
 	}
 
 	@NonNull
